An agenda item can carry a past session record, a YouTube entry and a custom entry side by side, yet only the video link of the currently selected provider can be obtained. A screen that wants to offer the recording next to a custom stream has no clean way to get it.

It should be possible to ask for the link of any particular provider, and to find out which providers actually have a non-empty link. Neither question may alter the item's selected provider, and the existing link lookup must keep answering exactly as it does today.

The class holds three JSON-text fields, one each for the past session record, YouTube and custom, and the provider name decides which of them counts. Today getVideoUrl takes no argument and switches directly on getOnlineProviderType(). The choice of provider and the extraction of the link are therefore welded together: whatever the item has selected is the only field that ever gets parsed, even when the other two are filled in.

Take an item whose provider is "custom", with custom set to {"url":"a"} and the past session record set to {"url":"b"}. The present method returns "a", and nothing it offers leads to "b". A caller who wants the recording would have to fetch the raw text and parse it again, repeating knowledge of the "url" key that belongs here, or change the item's provider for the duration of one call. The second is worse, because the agenda page view calls getVideoUrl() and then switches on getOnlineProviderType() of the same object, so a leftover change would send it down the wrong branch.

The lookup itself needs very little. The switch only has to run on a provider handed in by the caller instead of one it resolves for itself. I give getVideoUrl an overload that takes an OnlineProviderType and let the existing method call it with getOnlineProviderType(). The body of the switch stays as it is, so there is still a single place that knows which field belongs to which provider. For the item above, getVideoUrl() still gives "a", while getVideoUrl(OnlineProviderType.pastSessionRecord) gives "b".

A caller also needs to know what there is to offer. It could loop over the enum and test each result, but then every screen would decide for itself what counts as having a link. I add getProviderTypesWithVideo, which does that loop once and returns a set. For the example it contains custom and pastSessionRecord. I use an EnumSet because it iterates in declaration order, which makes the order predictable: youTube, then custom, then pastSessionRecord. Each call builds a new set, so a caller may modify its copy without affecting the item.

I considered a fallback instead, where getVideoUrl() would try the other fields when the selected one has nothing. That would change what the page receives today and could pair a YouTube link with a provider type of custom. Keeping the selection strict and letting callers ask explicitly avoids that mismatch.

There are a few edge cases. The unknown type matches no case, so asking for it gives null and it never appears in the set. An entry such as {"url":""} gives an empty string from the lookup, as the plain reading of the entry implies, but I leave that provider out of the set, since an empty link is nothing to show. The new parameter is marked @Nonnull, because a switch on null throws and there is no sensible provider to assume.

Text that does not parse to a JSON object still fails on the parse or the cast, just as it does for the selected provider now. The set visits all three fields, so a broken entry under an unselected provider would surface there, although getVideoUrl() would never touch it. I prefer that to hiding bad data silently, and the existing path is unaffected. The fields are probably well-formed objects by the time they arrive from deserialization, but that is worth checking before a screen starts using the set.

A test should build the example item and pin down that getVideoUrl() returns "a", that the explicit lookup for the past session record returns "b", and that getOnlineProviderType() is still custom after both questions have been asked. It should also check that the set holds exactly custom and pastSessionRecord, that an empty link keeps a provider out, and that an item with no entries gives an empty set. The header comment needs to mention the new lookups too, since it describes only the selected provider.

@@ -2,7 +2,9 @@
  * Holds the online-session settings of an agenda item and works out which video link to show. The
  * provider name picks one of three JSON-text fields: past session record, YouTube or custom.
  * getVideoUrl resolves the provider through getOnlineProviderType, parses the matching field and
- * returns its "url" entry. The provider type is parsed once and then cached.
+ * returns its "url" entry. The provider type is parsed once and then cached. The same lookup can be
+ * made for any given provider, and getProviderTypesWithVideo lists the providers that have a link.
+ * Neither of these two changes the selected provider.
  */
 package com.garnetec.core.mvna.navigationactors.dto;
 
@@ -11,6 +13,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.JsonAdapter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -103,9 +108,19 @@
 
     @Nullable
     public String getVideoUrl() {
+        return getVideoUrl(getOnlineProviderType());
+    }
+
+    /**
+     * Returns the link stored for the given provider, whichever provider the item has selected.
+     * For example, an item with provider "custom" can still be asked for its pastSessionRecord
+     * link. The selected provider is neither read nor changed.
+     */
+    @Nullable
+    public String getVideoUrl(@Nonnull OnlineProviderType providerType) {
         JsonObject jsonObject = null;
         // The unknown type matches no case, so jsonObject stays null and the method returns null.
-        switch (getOnlineProviderType()) {
+        switch (providerType) {
             case pastSessionRecord:
                 if (getPastSessionRecord() != null && !getPastSessionRecord().isEmpty()) {
                     jsonObject = (JsonObject) JsonParser.parseString(getPastSessionRecord());
@@ -133,6 +148,23 @@
     }
 
 
+    /**
+     * Lists the providers whose field holds a non-empty link, in the order of the enum and
+     * whichever provider is selected. The unknown type has no field, so it is never included.
+     */
+    @Nonnull
+    public Set<OnlineProviderType> getProviderTypesWithVideo() {
+        final Set<OnlineProviderType> providerTypes = EnumSet.noneOf(OnlineProviderType.class);
+        for (OnlineProviderType providerType : OnlineProviderType.values()) {
+            final String videoUrl = getVideoUrl(providerType);
+            if (videoUrl != null && !videoUrl.isEmpty()) {
+                providerTypes.add(providerType);
+            }
+        }
+        return providerTypes;
+    }
+
+
     public enum OnlineProviderType {
         youTube,
         custom,
